Decorative trees sway mechanically. Both kinds of tree move at constant speed and snap into reverse at each end. Every tree also sets off in the same direction when it is created. Worse, one long frame can throw the layers far beyond the intended lean, and they then take seconds to drift back.

Make the sway look like wind: slowing into each turn, never leaning past the existing limit however long a frame lasts, and starting either way at random. A full sweep should take as long as now, and the layers should keep their relative amounts of movement.

The sway is driven by one number, currentSwingValue, and a flag, swingDirection. Each frame the value grows or shrinks by swingSpeed times delta, and once it is beyond swingMaxRange in either direction the flag flips. The value is then added directly to the x coordinates of the layers, so whatever shape the number traces over time is exactly what the player sees.

That shape is a triangle wave. The speed is the same in the middle of the sweep as it is just before the turn, and at the turn it reverses from one frame to the next. A real branch slows as it reaches the end of its bend, so the constant pace and the hard corner are what make these trees look like machinery.

The second problem is in the order of operations. The present code adds the whole step first and only then compares with the range, and the comparison changes the direction without touching the value. At an ordinary frame time this costs very little: the field comment itself gives 9.95 plus 0.12 ending at 10.07. But nothing limits the step, so the overshoot is as large as the frame is long.

Take a tree at 5 and growing, with a frame of 3 seconds, which an app could probably see after a stall or a resume. The step is 21, so the value becomes 26, the flag flips, and the layers are drawn 26 units across although the range is 10. On a triangle tree the upper edge of the lower layer moves twice the value, so it lands 52 units out. At 7 units per second the value then needs about 2.3 seconds just to get back to 10.

The third problem is at creation. The starting value is random over the range, but swingDirection keeps its field default of 0, so every tree begins by growing. Trees placed together differ in position but all head the same way at first. Choosing the direction at random next to the random starting value covers the other half of the cycle.

For the easing I keep currentSwingValue as the linear position and derive the drawn offset from it with a sine: the value divided by the range, times a quarter turn, gives an offset that is still exactly 10 at 10 and minus 10 at minus 10. Because the underlying position is a triangle wave, passing it through a quarter sine on each side of zero yields a true sine wave over time. The two fields keep their meaning, which matters because they are protected and a subclass may read them.

The alternative would be to replace both fields with a phase angle that only ever grows. That is a little tidier on paper, but it would leave two protected fields either dead or redefined, and it would need its own wrap-around. Another option is to vary the speed according to the distance from the end, but then the speed approaches zero at the limit, and some minimum has to be invented to get the tree moving again. The sine mapping has neither problem.

For long frames I considered simply clamping the value to the range. It would stop the leap, but every tree that overshoots in the same long frame would land on the same limit and turn together, which destroys the random spread. Reflecting the excess back into the range is better: the tree ends where it would have been had the time passed in small steps. With the earlier example, 5 plus 21 gives 26, which folds to minus 6 with the direction now shrinking, and the eased offset is about minus 8.1.

One fold is not always enough, since a long step can cross both ends. A loop handles that, and to keep it short I first reduce the step by the length of a full round trip, four times the range, because a whole round trip ends where it began. From a position inside the range the value can then need at most two folds. A tree at 0 and growing with a step of 45 is left with 5, and counting it out by hand gives the same: up to 10, down to minus 10, and up again to 5.

At normal frame rates the difference is in the feel of the turn. From 9.95 at 60 frames per second, the present code goes to about 10.07 and then back to 9.95, moving by the full step of 0.117 each time. The new position folds to about 9.93 and then 9.82, while the drawn offset goes from about 9.9995 to 9.996, so the layer practically hangs at the end. In exchange it crosses the middle faster, near 11 units per second instead of 7. The time for a full sweep does not change, since the linear position still covers 20 units at 7 per second.

Both swing methods contain their own copy of the oscillation, and the triangle one even carries a comment saying that it is the same. Easing and folding written twice would be an invitation for them to drift apart, so both belong in one private method, advanceSwing, which moves the position on and returns the offset to draw. roundTreeSwing and triangleTreeSwing keep their names and signatures and ask for that offset once, so each call still advances the sway by exactly one step.

The layer proportions stay in the two methods, because that is where the tree kinds really differ. The round tree's middle layer still shifts by the full offset and its bottom layer by half, with only the upper vertices of the top layer moving. The triangle tree's lower layer still moves once at its lower edge and twice at its upper edge. Each of those expressions now takes the eased offset instead of the raw value, and the comments that give worked figures have to name the offset, otherwise they become wrong.

The field comment on currentSwingValue needs the same care, as it calls the value the horizontal offset and describes the overshoot, and neither remains true. The constructor's parameters are untouched, so the world setup code that creates these trees with a game, a base size and a position goes on working as it does. What a caller can notice is purely visual: the eased motion, the kept limit and the mixed starting directions.

A test can set the two protected fields from a subclass and call either swing method with a chosen delta. It should pin down that 5 growing with a 3 second frame ends at minus 6 and shrinking, that 0 growing with a step of one whole round trip stays at 0 and growing, and that no delta leaves the value outside the range. It should also check that the middle layer's shift at position 5 is about 7.07, and that the round tree's bottom layer moves half of that. The random starting direction is better checked only as being 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative tree made of stacked sprite layers that sway back and forth each frame as
- * their vertex x coordinates are rewritten. The constructor builds graphicList through the graphic
+ * their vertex x coordinates are rewritten. The sway slows down towards each end and starts in a
+ * random direction. The constructor builds graphicList through the graphic
  * setup helper. It takes layers 2 to 4 for a round tree (treeType 0) or layers 2 to 3 for any
  * other type, and re-anchors their origins to the top layer. A touch handler sends drags to
  * movement, and a tap that movement does not consume starts a touch effect animation and plays a
@@ -31,9 +32,10 @@
 	// working
 	protected int swingDirection = 0;
 	/**
-	 * Horizontal offset shared by both swing methods; swingDirection 0 means it is growing and 1
-	 * means it is shrinking. It can overshoot the range slightly before reversing, for example
-	 * 9.95 plus 0.12 gives 10.07.
+	 * Linear swing position shared by both swing methods; swingDirection 0 means it is growing and
+	 * 1 means it is shrinking. A step past the range is folded back into it, for example 9.95 plus
+	 * 0.12 gives 9.93 and shrinking. The layers are drawn at the eased offset that advanceSwing
+	 * derives from this position.
 	 */
 	protected float currentSwingValue = 0;
 
@@ -56,6 +58,8 @@
 
 		// Range from -10 to +10
 		currentSwingValue = (float) ((Math.random() * (swingMaxRange * 2)) - swingMaxRange);
+		// Start either way, so trees created together do not all set off in the same direction
+		swingDirection = Math.random() < 0.5 ? 0 : 1;
 
 		// graphicList must be filled here, because the layer arrays below index straight into it.
 		setupGraphic();
@@ -234,6 +238,31 @@
 		}
 	}
 
+	/**
+	 * Moves the swing on by one frame and returns the horizontal offset to draw, always within
+	 * swingMaxRange. The position itself moves linearly; the sine turns it into a sway that is
+	 * fastest in the middle and slows to a stop at each end, without changing the sweep time.
+	 */
+	private float advanceSwing(float delta) {
+		// A whole round trip ends where it began, so only the rest of a long step matters.
+		float step = (swingSpeed * delta) % (swingMaxRange * 4);
+		currentSwingValue += swingDirection == 0 ? step : -step;
+
+		// Reflect any excess at the end it passed; a long frame can pass both ends.
+		while (Math.abs(currentSwingValue) > swingMaxRange) {
+			if (currentSwingValue > 0) {
+				currentSwingValue = (swingMaxRange * 2) - currentSwingValue;
+				swingDirection = 1;
+			} else {
+				currentSwingValue = -(swingMaxRange * 2) - currentSwingValue;
+				swingDirection = 0;
+			}
+		}
+
+		return (float) (swingMaxRange * Math.sin(currentSwingValue
+				/ swingMaxRange * Math.PI / 2));
+	}
+
 	protected void roundTreeSwing(float delta) {
 		// getVertices returns the sprite's own vertex array, so writes below change what draw
 		// renders. Each array holds four vertices of five floats, with the x values at 0, 5, 10
@@ -263,35 +292,26 @@
 		float BottomTreeX2 = treeLayers[2].getWidth() + BottomTreeX;
 
 		// Calculate vertice set
-		if (swingDirection == 0) {
-			currentSwingValue += (swingSpeed * delta);
-			if (currentSwingValue > swingMaxRange) {
-				swingDirection = 1;
-			}
-		} else {
-			currentSwingValue -= (swingSpeed * delta);
-			if (currentSwingValue < -swingMaxRange) {
-				swingDirection = 0;
-			}
-		}
+		float swingOffset = advanceSwing(delta);
+
 		// Middle tree
-		MiddleTreeVertices[0] = MiddleTreeX + currentSwingValue;
+		MiddleTreeVertices[0] = MiddleTreeX + swingOffset;
 		// Moving all four x values shifts the middle layer sideways without skewing it; with
-		// currentSwingValue 4, both of its edges move 4 to the right.
-		MiddleTreeVertices[5] = MiddleTreeX + currentSwingValue;
-		MiddleTreeVertices[10] = MiddleTreeX2 + currentSwingValue;
-		MiddleTreeVertices[15] = MiddleTreeX2 + currentSwingValue;
+		// swingOffset 4, both of its edges move 4 to the right.
+		MiddleTreeVertices[5] = MiddleTreeX + swingOffset;
+		MiddleTreeVertices[10] = MiddleTreeX2 + swingOffset;
+		MiddleTreeVertices[15] = MiddleTreeX2 + swingOffset;
 
 		// Bottom tree, swings half as far
-		BottomTreeVertices[0] = BottomTreeX + (currentSwingValue * 0.5f);
-		// With currentSwingValue 4, the bottom layer shifts only 2.
-		BottomTreeVertices[5] = BottomTreeX + (currentSwingValue * 0.5f);
-		BottomTreeVertices[10] = BottomTreeX2 + (currentSwingValue * 0.5f);
-		BottomTreeVertices[15] = BottomTreeX2 + (currentSwingValue * 0.5f);
+		BottomTreeVertices[0] = BottomTreeX + (swingOffset * 0.5f);
+		// With swingOffset 4, the bottom layer shifts only 2.
+		BottomTreeVertices[5] = BottomTreeX + (swingOffset * 0.5f);
+		BottomTreeVertices[10] = BottomTreeX2 + (swingOffset * 0.5f);
+		BottomTreeVertices[15] = BottomTreeX2 + (swingOffset * 0.5f);
 
 		// Top tree, only the upper vertices move
-		topTreeVertices[5] = topTreeX + currentSwingValue;
-		topTreeVertices[10] = topTreeX2 + currentSwingValue;
+		topTreeVertices[5] = topTreeX + swingOffset;
+		topTreeVertices[10] = topTreeX2 + swingOffset;
 
 	}
 
@@ -357,32 +377,19 @@
 		float topTreeX2 = treeLayers[0].getWidth() + topTreeX1;
 
 		// Calculate vertice set
-		if (swingDirection == 0) {
-			// Same oscillation as roundTreeSwing, advancing the shared currentSwingValue and
-			// swingDirection.
-			currentSwingValue += (swingSpeed * delta);
-			if (currentSwingValue > swingMaxRange) {
-				swingDirection = 1;
-			}
-		} else {
-			currentSwingValue -= (swingSpeed * delta);
-			if (currentSwingValue < -swingMaxRange) {
-				swingDirection = 0;
-			}
-		}
+		float swingOffset = advanceSwing(delta);
+
 		// Bottom tree
-		BottomTreeVertices[0] = BottomTreeX + currentSwingValue;
+		BottomTreeVertices[0] = BottomTreeX + swingOffset;
 		// The upper vertices of the bottom layer move twice the offset and the lower ones move
-		// once, so the layer leans as it shifts: with currentSwingValue 4, the lower edge moves 4
+		// once, so the layer leans as it shifts: with swingOffset 4, the lower edge moves 4
 		// and the upper edge moves 8.
-		BottomTreeVertices[5] = BottomTreeX + currentSwingValue
-				+ currentSwingValue;
-		BottomTreeVertices[10] = BottomTreeX2 + currentSwingValue
-				+ currentSwingValue;
-		BottomTreeVertices[15] = BottomTreeX2 + currentSwingValue;
+		BottomTreeVertices[5] = BottomTreeX + (swingOffset * 2);
+		BottomTreeVertices[10] = BottomTreeX2 + (swingOffset * 2);
+		BottomTreeVertices[15] = BottomTreeX2 + swingOffset;
 
 		// Top tree
-		topTreeVertices[5] = topTreeX1 + currentSwingValue;
-		topTreeVertices[10] = topTreeX2 + currentSwingValue;
+		topTreeVertices[5] = topTreeX1 + swingOffset;
+		topTreeVertices[10] = topTreeX2 + swingOffset;
 	}
 }
